The login screen forgets everything between visits. Every time it opens, the phone field is empty and the privacy consent starts out refused, even for someone who has logged in on this device before. Login is also refused while the internal consent flag is false, and that flag ignores the box's initial state in the layout, so a box that looks ticked can still block login. The screen should remember the number of the last successful login and the user's privacy choice. On reopening, it should show both, with the box and the check agreeing.

Today `agreedPrivacy` starts false on every creation of the screen. The only thing that changes it is the change listener on `ty_cb`, which `initView` attaches. Nothing reads the box's current state when the screen opens. So if the layout declares the box checked, the user sees a ticked box but `validateAndLogin` still shows the "please agree" toast. The user then has to untick and retick it. The phone field also starts empty every time, so a returning user retypes the same eleven-or-so digits on each visit. Many callers throughout the app send people here whenever a session is missing, so this screen comes up often.

What I want is a small remembering layer owned by the screen itself. It stores the consent choice whenever the box changes and the phone number whenever a login succeeds. On creation, it puts both back before the user touches anything.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The class already writes through `PreferenceUtils`, but the only call it makes there is `putLong`. I would rather not guess at what that helper offers for strings, booleans or reads. `UserManager.saveLoginInfo` probably stores the username too, but this class never reads it back, and tying the form to how that helper keeps credentials would couple two things that change for different reasons. A separate, clearly named file with two keys touches no existing stored data and no server protocol.

Only the phone number is remembered, never the password. The password field stays empty on every visit. What `UserManager.saveLoginInfo` already does with the password is unchanged, since that call stays exactly where it is.

The number is saved in `loginCallback.onSuccess`, inside the `info != null` branch, next to `saveLoginInfo(username, password)`. It uses the `username` field that `doLogin` keeps. Saving it there means a mistyped number from a failed attempt never becomes the remembered one. A reply that parses to null also does not overwrite a good earlier number. `onFailure` is untouched, and the screen still shows only the server message there.

Consent is saved from inside the existing change listener, so ticking and unticking both persist. Withdrawing consent is remembered just as reliably as giving it. I restore before attaching the listener. `setChecked` on the box would otherwise fire the listener and write back the same value it just read. The restore sets `agreedPrivacy` from the stored value, which defaults to false, and then sets `ty_cb` to that same value. This closes the mismatch described above, because the box and the flag now always agree when the screen opens. One visible consequence: on a first visit, the box starts unticked even if the layout declares it ticked. That matches what the check already enforced and is the honest state. The comment on `agreedPrivacy` currently says it "starts false whatever the box's initial state in the layout", which would become false, so it gets rewritten.

When a number is restored, I put it into `tel_login_et` and move the cursor to the end of the field. I take the length from the field's text rather than from the stored string, so an input filter on the field cannot make `setSelection` point past the end. Focus then moves to `password_login_et`, since the password is the only thing left to type. With nothing stored, the tel field is left exactly as the layout has it and focus is not moved.

An empty stored number is treated as none, using `TextUtils.isEmpty`, and the save helper refuses to store an empty number. `validateAndLogin` already rejects blank numbers before `doLogin`, so that guard should never trigger in practice. It does keep the restore logic from ever writing an empty string into the field and stealing focus for nothing.

The number is stored as it was posted, untrimmed, because that is what `validateAndLogin` passes to `doLogin` and what the server accepted. Trimming it on save could make the remembered number differ from the one that actually logged in.

The WX button path does not change. It hands off and calls `finish()` right away without going through the consent check or the phone field, and nothing about that flow is in scope here. The back key handling in `dispatchKeyEvent` also has nothing to do with the form contents.

Example one, first install. Today the screen opens with an empty phone field, the box as the layout draws it, and `agreedPrivacy` false. Tapping login shows the consent toast even if the box looks ticked. After the change, the phone field is empty and the box is unticked, matching the false flag. Ticking it stores `true`, and the same tap of login then goes on to the field checks.

Example two, a returning user who logged in with "13800000000" after ticking the box. Today, reopening gives an empty field and a false flag, so they must retick and retype. After the change, the field shows "13800000000" with the cursor at its end, the box is ticked, `agreedPrivacy` is true, and the cursor waits in the empty password field. If that user unticks the box and leaves, the next visit opens unticked and login is refused until they tick it again.

The comment on the kept `username` and `password` fields says they are kept so `loginCallback` can save them. That stays true, and I extend it to say the number is also remembered for the form. Everything callers rely on stays the same: `start(Context)` with its flag, the public field names the view binding assigns, and `loginCallback`.

A test should pin down several things. A fresh screen has the box unchecked and the flag false. Driving `loginCallback.onSuccess` with a parsable user after `doLogin("13800000000", "abcdef")` makes a newly created screen show that number with focus in the password field. `onFailure` leaves the stored number as it was. Toggling the box survives recreation in both directions. The password field is empty after recreation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,14 @@
     }
 
 
+    /**
+     * Local preferences holding what the login form remembers between visits: the phone number of
+     * the last successful login and the state of the privacy box. The password is never kept here.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_TEL = "last_login_tel";
+    private static final String KEY_AGREED_PRIVACY = "agreed_privacy";
+
     public EditText password_login_et;
 
     public EditText tel_login_et;
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Follows ty_cb through its change listener, and login is refused while it is false. It starts
-     * false whatever the box's initial state in the layout.
+     * Follows ty_cb through its change listener, and login is refused while it is false. initView
+     * sets it from the choice remembered from an earlier visit, false if there is none, and sets
+     * the box to the same value, so the box and this flag agree from the start.
      */
     public boolean agreedPrivacy = false;
 
@@ -107,13 +118,38 @@
         forget_password_textview.setOnClickListener(this);
         login_weixin_btn.setOnClickListener(this);
         ysxy_protocol.setOnClickListener(this);
+        // Restored before the listener is attached, so setting the box does not write back the
+        // value just read.
+        restoreLoginForm();
         ty_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreedPrivacy = isChecked;
+                saveAgreedPrivacy(isChecked);
             }
         });
+    }
+
+    /**
+     * Fills the form from what an earlier visit left behind. The privacy box and agreedPrivacy get
+     * the remembered choice, or false if none was stored. If a phone number from a successful login
+     * is stored, it goes into the phone field with the cursor at its end, and the focus moves on to
+     * the password field. Otherwise the phone field stays as the layout has it.
+     */
+    public final void restoreLoginForm() {
+        SharedPreferences prefs = getLoginFormPrefs();
+
+        agreedPrivacy = prefs.getBoolean(KEY_AGREED_PRIVACY, false);
+        ty_cb.setChecked(agreedPrivacy);
+
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            tel_login_et.setText(lastTel);
+            // The length is taken from the field, in case an input filter shortened the text.
+            tel_login_et.setSelection(tel_login_et.getText().length());
+            password_login_et.requestFocus();
+        }
     }
 
     @Override
@@ -218,7 +254,7 @@
 
     /**
      * Credentials from the last doLogin, kept so loginCallback can save them once the server
-     * accepts the login.
+     * accepts the login. The phone number is then also remembered to fill the form next time.
      */
     public String username;
     public String password;
@@ -259,6 +295,8 @@
             if (info != null) {
                 //保存登录信息
                 UserManager.saveLoginInfo(username, password);
+                //记住手机号，下次打开时自动填入
+                saveLastTel(username);
                 //保存用户信息
                 UserManager.saveUserInfo(info);
 
@@ -270,5 +308,32 @@
         }
     };
 
+    public final SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the privacy choice, so that both ticking and unticking the box carry over to the
+     * next visit.
+     */
+    public final void saveAgreedPrivacy(boolean agreed) {
+        getLoginFormPrefs().edit()
+                .putBoolean(KEY_AGREED_PRIVACY, agreed)
+                .apply();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, as it was posted. An empty number is not
+     * stored, so an earlier good number is never replaced by nothing.
+     */
+    public final void saveLastTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getLoginFormPrefs().edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
+    }
+
 
 }
